An order that the customer has opened in the order list closes again by itself. Once its row is rebound after scrolling, its lines are hidden and have to be opened with another tap, which is tiresome for anyone comparing orders in a long history. An opened order should stay open until it is tapped again, and must never cause a different order to appear open. The screen owning the list should also be able to read which orders are open and apply that to a freshly loaded list. Orders still start closed by default.

At the moment the only record of an open order is the visibility of a view. The click listener looks at holder.lineList, flips it between VISIBLE and GONE, and stores nothing else. onBindViewHolder then sets the same view to GONE unconditionally. So a tap lasts only until the row's next bind, and the header comment says as much: the line list starts hidden on every bind.

The unconditional hide has a good reason, which its comment gives: a recycled row must not show the previous order's lines expanded. Simply dropping that line would swap one fault for a worse one, because a row left open by one order would then show the next order open as well. Visibility has to be set on every bind. What is missing is a source for it that belongs to the order and not to the row.

Take orders "#1001" to "#1030" and a tap on "#1002". Under the present lines its line list becomes VISIBLE. If I scroll far enough for the row to be reused, say for "#1015", that bind sets GONE, which is right. Scrolling back binds "#1002" again, and that also sets GONE, so the order has closed without a tap. RecyclerView may also hand back a row that only just left the screen without binding it, in which case the order is still open, so the behaviour probably looks inconsistent to the customer too. With the new lines the tap puts "#1002" in a set. The bind for "#1015" finds no such name and sets GONE, while the later bind for "#1002" finds its name and sets VISIBLE.

The key needs some thought. The position is at hand in the bind method, but it says nothing once the list is loaded again: if a new order "#1031" arrives at the front, everything shifts by one and the wrong order would open. A flag on the holder has the same weakness as the view, since the holder is what gets recycled. The order's name is already read in this method for the order_id text, and it is what the customer knows the order by, so I take it into a local and use it for both the text and the set. This relies on names being distinct within one customer's orders, which should hold for a shop's order numbers. Two orders sharing a name would open together on their next bind.

Remembering within one adapter is only half of it. OrderLoadListener constructs a new OrderShopifyAdapter in both places where it sets the list, so a state held privately would start empty after each load. A static set would survive, but it would also leak open orders between screens, and possibly between customers. I prefer two small public methods, one that gives out the open names and one that takes them. The constructor keeps its signature, so both existing calls compile and start with every order closed, as they do today. Carrying the state over a reload is then up to the screen, which has to call the two methods. Until it does, a reload still begins with closed orders.

getOpenOrders returns an ArrayList copy. The copy keeps a caller from changing the set behind the adapter's back, and the concrete type fits putStringArrayList on a Bundle, should the screen want to keep the state through recreation. setOpenOrders replaces the whole selection and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old visibility until something else rebinds them. Names that match no order in the list are kept and have no effect on any row, so I see no reason to filter them against orders.

For the tap itself, the listener now asks a small toggle method for the new state and sets the visibility from the answer. The set leads and the view follows, so the two cannot drift apart. Set.remove reports whether the name was there, which makes the toggle short: if it was removed the order is now closed, otherwise it is added and is open. The listener captures the name from the current bind and is replaced on each bind, so a recycled row always toggles the order it shows. I set the one view directly and do not notify an item change, since that would rebind the row and build another OrderDetailAdapter for nothing.

Two comments become false and have to follow: the header's claim about every bind, and the explanation beside the hide. The second still needs to say why visibility is set each time, because that rule is easy to break later.

A test should bind one holder to "#1002", click it, bind the same holder to "#1015" and expect GONE, then bind it to "#1002" again and expect VISIBLE. A second click followed by another bind should give GONE. A further case should pass the names from one adapter to another whose list has an extra order in front, and check that "#1002" is open there while the order now at its old position is not. Finally, changing the list returned by getOpenOrders should leave the adapter's rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of a storefront order-edge list to a row and nests a second list of the order's
  * line items inside it. Fields are read by name through get() and cast: name, processedAt,
- * financialStatus, fulfillmentStatus and totalPriceV2. The line list starts hidden on every bind,
- * and a tap on the row toggles it.
+ * financialStatus, fulfillmentStatus and totalPriceV2. The line list starts hidden, a tap on the
+ * row toggles it, and an order left open is bound open again. Open orders are remembered by name,
+ * so they can be handed on to the adapter of a reloaded list.
  */
 package com.belrito.base.adapter;
 
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AppUtils;
 import app.shop.core.R;
@@ -31,6 +36,9 @@
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
     public final List<Storefront.OrderEdge> orders;
     public final Context context;
+    // Names of the orders whose lines are showing. Kept by name and not by position, because a
+    // reloaded list can put a new order in front of the others.
+    private final Set<String> openOrders = new HashSet<>();
 
     public OrderShopifyAdapter(List<Storefront.OrderEdge> orders, Context context, View emptyView) {
         this.orders = orders;
@@ -59,7 +67,8 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         Storefront.Order order = orders.get(position).getNode();
         Storefront.MoneyV2 total = (Storefront.MoneyV2) order.get("totalPriceV2");
-        text(holder, R.id.order_id, (String) order.get("name"));
+        String name = (String) order.get("name");
+        text(holder, R.id.order_id, name);
         // Instant.parse needs an ISO-8601 UTC string, such as one ending in Z; any other form
         // throws DateTimeParseException.
         text(holder, R.id.order_date, AppUtils.formatDateTime(Date.from(Instant.parse((String) order.get("processedAt")))));
@@ -69,11 +78,40 @@
         holder.lineList.setLayoutManager(new LinearLayoutManager(context));
         // A new line adapter is built on each bind from the order's line-item edges.
         holder.lineList.setAdapter(new OrderDetailAdapter(order.getLineItems().getEdges()));
-        // Hiding on every bind keeps a recycled row from showing the previous order's lines
-        // expanded.
-        holder.lineList.setVisibility(View.GONE);
+        // A recycled row may still be expanded from the previous order, so the visibility is set
+        // on every bind, from what is remembered for this order.
+        holder.lineList.setVisibility(openOrders.contains(name) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> holder.lineList.setVisibility(
-                holder.lineList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                toggleOrder(name) ? View.VISIBLE : View.GONE));
+    }
+
+    /** Opens a closed order or closes an open one, and tells whether it is open afterwards. */
+    private boolean toggleOrder(String name) {
+        if (openOrders.remove(name)) {
+            return false;
+        }
+        openOrders.add(name);
+        return true;
+    }
+
+    /**
+     * The names of the orders whose lines are showing, in no particular order. The list is a copy,
+     * so changing it does not open or close anything here.
+     */
+    public ArrayList<String> getOpenOrders() {
+        return new ArrayList<>(openOrders);
+    }
+
+    /**
+     * Opens exactly the orders with these names and closes all others, for instance with the names
+     * taken from the adapter that this one replaces. Names without an order in the list have no
+     * effect on any row.
+     */
+    public void setOpenOrders(@NonNull Collection<String> names) {
+        openOrders.clear();
+        openOrders.addAll(names);
+        // Rows already on screen have to be bound again to follow.
+        notifyDataSetChanged();
     }
 
     private static void text(OrderHolder holder, int id, String text) {
